The Eradicator does not handle the end of its durability properly. When it wears out during a held spray, the broken weapon stays in the player's hand and keeps firing as if fully repaired, so durability never limits anyone who holds the button down. The tooltip is off as well: it says 0 uses remain while the weapon can still fire once more.

A worn-out Eradicator should leave the player's hand when it breaks, and the spray should end there. The "Uses Remaining" line should give the true number, one higher than today's. Damage, AP cost and total durability stay as they are.

Each firing tick spends one point from the bar, plays the sound, spawns the shot and then calls func_77972_a(1, player) on the stack. Nothing follows that call. The code treats wear as something the platform settles completely, and for an item that is damaged while it is being used, that is not the case.

When func_77972_a breaks a stack, the platform lowers the stack size by one, never below zero, and sets the damage value back to 0. It empties the player's slot itself only for bows. For other items, whoever started the action is expected to notice the empty stack. Melee hits and plain right clicks get that check from the platform, but a per-tick use does not. The held slot therefore still contains the same stack object, now with size 0 and damage 0, and the next tick fires from it as usual.

Take a stack with a maximum of 200 and damage 200. Under the present lines the next shot takes damage to 201, which is past the maximum, so the stack breaks: its size becomes 0 and its damage 0. With the button still held, it fires from damage 0 again, and each later break resets it in the same way. Under the new lines that same shot still leaves the barrel, but the held slot is emptied straight afterwards. On the following tick the platform finds that the held item is no longer the one in use and ends the use, so no further shot is fired.

I put the wear step and its follow-up into one small helper, wearDown, and call it where the bare damage call stands. The alternative would be to refuse to fire at the top of the tick when the stack size is 0. That stops the shots but leaves a dead item in the hand, so it treats the symptom only. Breaking the weapon one step earlier, so that it never passes its maximum, would quietly shorten its life, and nothing calls for that. I also see no need to end the use by hand, because emptying the slot already makes the platform do it.

Two conditions guard the removal. The first is that the size must have reached zero: if somebody holds two of these in one stack, the first break leaves a size of 1, and that remaining weapon should stay in the hand and carry on. The second is that the held stack must be the very object that wore out. In normal play it always is, but emptying a slot that holds something else would be a far worse fault than the one I am fixing, and the comparison costs nothing. In creative mode the platform applies no damage, so the size never drops and nothing is removed.

The tooltip misreads the same boundary. It shows func_77958_k minus func_77960_j, which assumes that the stack breaks on reaching its maximum. It breaks only on going past it. With a maximum of 200 and damage 200 the line reads 0 although one shot is left; with damage 10 it reads 190 where 191 is right. A fresh weapon with that maximum will show 201 instead of 200. That may look odd at first, but it is the number of one-step uses it really has.

I put that sum into usesLeft, with a comment that explains the extra one, because a bare plus one inside the tooltip line invites somebody to take it out again. A durability enchantment can skip wear steps, so on an enchanted weapon the figure is a lower bound, as it already is today. The wording of the line does not change, only the number in it. The comment beside it quotes 190 as its example, so it has to change too, and the description at the top of the class should say what happens when the stack wears out.

The repair rule, the action type and the other tooltip lines have no part in this. The item is registered as Initializer.Eradicator with the GunExtreme material, and the ancient weapons test builds a stack from it. If any check there pins the old number in the tooltip, it will need the corrected value; that still has to be looked at.

A test should pin down three things. A held stack at its maximum damage that fires once leaves the held slot empty. A stack one step below its maximum stays in the hand after a shot, with its damage at the maximum. The tooltip reads 1 at maximum damage, and the maximum plus one on a fresh weapon.

@@ -2,6 +2,7 @@
  * A sword-based item that fires while held rather than once per click. On each passing onUsingTick
  * call, where field_72995_K is false, it spends 1 from the ancientPowerHelper bar. It then plays a
  * sound, spawns an EntityEradicatorShot built with 15.0F and 2, and applies one func_77972_a step.
+ * If that step breaks the stack, the held slot is emptied, which also ends the spray.
  * No cooldown tag is kept.
  */
 package net.SelmeVan.item.ancient;
@@ -38,6 +39,22 @@
 			return super.func_82789_a(toRepair, repair);
 	}
 
+	/*
+	 * Takes one use off the stack and clears it away once it is worn out. When a stack breaks,
+	 * func_77972_a lowers its size and puts its damage back to 0, but leaves it in the slot.
+	 * Left there, it would go on firing during the same hold with its durability restored.
+	 */
+	private void wearDown(ItemStack stack, EntityPlayer player)
+	{
+		stack.func_77972_a(1, player);
+		// Not broken, or another one is left in the same stack: it stays in the hand.
+		if(stack.field_77994_a > 0)
+			return;
+		// Only the stack that wore out may be removed, never something else being held.
+		if(player.func_71045_bC() == stack)
+			player.func_71028_bD();
+	}
+
 	@Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
     {
@@ -54,7 +71,8 @@
         	if(ancientPowerHelper.useBar(1)){
         		player.field_70170_p.func_72956_a(player, "selmevan:Sprayer", 1.0F, 1.0F);
                 player.field_70170_p.func_72838_d(new EntityEradicatorShot(player.field_70170_p, player, 15.0F,2));
-                stack.func_77972_a(1, player);
+                // The shot above still counts when this use is the one that breaks the stack.
+                wearDown(stack, player);
              }
             }
     }
@@ -62,6 +80,17 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack p_77661_1_) {
 		return EnumAction.none;
+	}
+
+	/*
+	 * Counts the one-step uses the stack still has. A stack breaks when its damage goes past
+	 * func_77958_k, not when it reaches it, so a stack at its maximum damage has one use left.
+	 * For example, a maximum of 200 gives 1 at damage 200 and 201 at damage 0.
+	 */
+	private static int usesLeft(ItemStack stack)
+	{
+		int untilMaximum = stack.func_77958_k() - stack.func_77960_j();
+		return untilMaximum + 1;
 	}
 
 	@Override
@@ -73,8 +102,9 @@
 		list.add("Double Click To Turn Off Spray");
 		list.add("Consumes 1 AP");
 		list.add("Constant Stream");
-		// Shows func_77958_k minus func_77960_j; for example, 200 and 10 give 190.
-		list.add((stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		// Includes the use that breaks the stack; for example, a maximum of 200 and damage 10
+		// give 191.
+		list.add(usesLeft(stack) + " Uses Remaining");
 	}
 
 }
